Preparing a shopping cart takes several separate calls to the delivery service. The address, replacement option and customer are each changed on their own, cloning an old order returns no cart, and creating an order takes its contents from whatever the server holds at that moment. Every caller has to chain these calls correctly. If they overlap, a screen can show a stale cart, or an order can be created without the last change. Offer ready-made ways to apply several cart changes together, to clone an order and get the resulting cart, and to create an order once its changes are in. Existing calls must keep working unchanged.

The interface describes single HTTP calls, and several things an app does with a cart need more than one of them. `changeShippingAddress` and `changeCustomer` each send one part of the cart and answer with a `ShoppingCartNM`. `cloneOrder` is a `Completable`, so it gives back nothing but success or an error. `createOrder` takes no arguments at all, and its comment says that the contents come from server-side state. Each of these is reasonable alone, but nothing here says how to combine them safely.

The risk comes from the shape of the replies. A cart-editing POST answers with the whole updated cart, so the caller can redraw from it. That holds only while one change is in flight. If the address and the customer are sent at the same time, either reply may be produced before the other change has been applied, and the screen may be redrawn from the one that lacks it. The same overlap hurts more with `createOrder`, because nothing in that request shows which changes the caller expected to be included.

The repository layer already calls the address, customer and replacement endpoints one at a time and maps each reply to its own cart model. It also exposes cloning as a bare `Completable`. So the knowledge that these calls must be sequenced has no home yet, and the natural home is next to the endpoints whose contracts it depends on.

I could put the combined operations inside `SparGoApi` as functions with bodies. I reject that because Retrofit implements the interface through a proxy. With Kotlin's usual compilation, a function with a body in an interface still appears as an abstract method on the JVM, and Retrofit would look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid this completely, since they compile to static functions that merely call the interface. I record that reason above the interface, because the next person is likely to try the other way first.

For the input I use a small data class, `ShoppingCartChanges`, with three nullable properties that default to null. The alternative is three nullable parameters on every function. Since all three new operations accept the same set of changes, a class keeps the signatures short and lets a screen collect the changes before it decides whether to apply them or to create the order. Null means that the part is not sent at all. It does not mean that the part should be cleared, and the comment has to say so.

The sequencing itself sits in one private function, `cartChangeRequests`, which returns a list of the requests that are needed. `Single.concat` subscribes to the next source only after the previous one has succeeded, and Retrofit's RxJava adapter starts a request on subscription, so building the list sends nothing. I prefer this to nested `flatMap` calls because any of the three parts can be absent, and nesting would need a branch for each absence.

The order of the requests is fixed as address, replacement option, customer. I put the address first because it probably decides which shop serves the cart, and therefore could affect the other settings. That is an inference and not something the endpoints state, so it should be checked against the service. The order matters less for the result, because the last reply is a whole cart in any case.

`changeShoppingCart` returns only that last reply, through `lastOrError`. Suppose the changes hold an address and a customer. Today the caller sends both POSTs itself and has two `ShoppingCartNM` replies to choose from. With the new function, the POST to `addresses` finishes first, then the customer change is sent, and the caller receives the single cart that answers the customer change, which includes the address as well.

An empty set of changes needs its own decision. With nothing to concatenate, `lastOrError` would fail with a `NoSuchElementException`, which is a poor answer to a harmless request. In that case I fall back to `getMyShoppingCart`, so the result is still the current cart. This fallback also makes cloning simple, because a clone without changes is just a clone followed by a read of the cart.

Take order 42 as an example. At present `cloneOrder(42)` completes, and the caller must then subscribe to `getMyShoppingCart` to see what arrived. `cloneOrderToCart(42)` posts to `orders/42/clone_to_cart` and, once that succeeds, emits the cart. If the caller also passes an address, the cart read is replaced by the address POST, whose reply already contains the cart. No extra GET is needed there.

`createOrderWithChanges` treats an empty set differently. It does not need a cart, so it ignores the replies of the change requests and continues with `createOrder` when the sequence completes. An empty sequence completes immediately, and the call then behaves like a plain `createOrder` with no additional request. Building it on `changeShoppingCart` would be shorter to describe, but it would fetch a cart only to discard it.

Failure needs honest wording, because none of this is a transaction. If the second change fails, the first one remains on the server, the later ones are not sent, and the caller gets the error. For `createOrderWithChanges`, this means that no order is created with half of the changes. For `cloneOrderToCart`, the clone may already have succeeded, and repeating the whole call could clone the order a second time. I cannot promise a rollback with these endpoints, so the comments tell the caller to read the cart before retrying.

I leave payment out on purpose. Paying requires the id of a new order, and if a combined call failed during payment, the caller would see only an error and lose the id of an order that does exist. The two steps should stay separate so that a payment can be retried. I also leave every existing signature alone, so current callers compile and send exactly the requests they send today. The new functions are an option for them, and the comments on the related endpoints point there.

Tests should use a fake `SparGoApi` that records subscriptions, because the functions of the interface are invoked when the chain is built, while the requests start later. They should pin down that three changes are subscribed in the stated order and never overlap, that the last cart is the one emitted, and that an error in one change prevents the later ones and the order creation. Two more cases cover empty changes: `changeShoppingCart` reads the cart once, while `createOrderWithChanges` does not read it at all. A last one should check that a failed clone is not followed by any cart request.

@@ -6,6 +6,10 @@
  * orders and products/favorite, so the HTTP method alone picks the action. Cart-editing POSTs
  * answer with the whole updated ShoppingCartNM, so callers can redraw the cart from the reply.
  * Paged lists take page_number and page_size query parameters.
+ *
+ * The extension functions below the interface combine these endpoints for work that needs several
+ * calls in a fixed order: changing several parts of the cart, cloning an order and reading the
+ * resulting cart, and creating an order once the pending cart changes are applied.
  */
 package ru.ralvodex.friendsclub.data.network.api
 
@@ -42,6 +46,10 @@
 import ru.ralvodex.friendsclub.data.network.models.shoppingcart.ShippingAddressResponseNM
 import ru.ralvodex.friendsclub.data.network.models.shoppingcart.ShoppingCartNM
 
+/**
+ * Holds single HTTP calls only. Retrofit implements every function here through a proxy and needs
+ * an HTTP annotation on each one, so operations made of several calls are extension functions.
+ */
 interface SparGoApi {
 
     /**
@@ -69,6 +77,8 @@
 
     /**
      * The reply is the updated cart, not the address list that the GET on the same path returns.
+     * To change the replacement option or the customer as well, use changeShoppingCart, which
+     * keeps the requests from overlapping.
      */
     @POST("addresses")
     fun changeShippingAddress(@Body shippingAddressRequest: ShippingAddressRequestNM): Single<ShoppingCartNM>
@@ -81,7 +91,7 @@
 
     /**
      * This call returns no cart, unlike the cart-editing POSTs, so read the cloned contents with
-     * getMyShoppingCart.
+     * getMyShoppingCart, or use cloneOrderToCart, which does both.
      */
     @POST("orders/{id}/clone_to_cart")
     fun cloneOrder(@Path("id") orderId: Int): Completable
@@ -91,7 +101,8 @@
 
     /**
      * This call sends no body or parameters, so the contents of the new order come entirely from
-     * server-side state.
+     * server-side state. Cart changes still in flight may be missing from the order;
+     * createOrderWithChanges waits for them first.
      */
     @POST("orders")
     fun createOrder(): Single<OrderCreationResponseNM>
@@ -181,3 +192,63 @@
     @POST("products/favorite")
     fun setFavorite(@Body request: FavoriteRequestNM): Completable
 }
+
+/**
+ * The parts of the shopping cart to change together. A part that is null is not sent, so the
+ * server keeps its current value; null does not clear anything.
+ */
+data class ShoppingCartChanges(
+    val shippingAddress: ShippingAddressRequestNM? = null,
+    val replacementOptions: ReplacementOptionsRequestNM? = null,
+    val customer: CustomerNM? = null
+)
+
+/**
+ * Applies the changes one after another and emits the cart from the last reply, which contains
+ * all of them. Without any changes it emits the current cart.
+ *
+ * The changes are not a transaction. If one fails, the later ones are not sent, but the earlier
+ * ones stay on the server, so read the cart again after an error.
+ */
+fun SparGoApi.changeShoppingCart(changes: ShoppingCartChanges): Single<ShoppingCartNM> {
+    val requests = cartChangeRequests(changes)
+    return if (requests.isEmpty()) {
+        getMyShoppingCart()
+    } else {
+        Single.concat(requests).lastOrError()
+    }
+}
+
+/**
+ * Clones the order into the cart, applies the changes and emits the resulting cart.
+ *
+ * After an error the clone may already be in the cart, so read the cart before trying again:
+ * repeating this call clones the order once more.
+ */
+fun SparGoApi.cloneOrderToCart(
+    orderId: Int,
+    changes: ShoppingCartChanges = ShoppingCartChanges()
+): Single<ShoppingCartNM> =
+    cloneOrder(orderId).andThen(changeShoppingCart(changes))
+
+/**
+ * Creates an order from the cart after all the changes have been applied. If a change fails, no
+ * order is created. Without any changes this is the same as createOrder.
+ *
+ * Payment stays a separate call, so that a failed payment does not hide the id of the new order.
+ */
+fun SparGoApi.createOrderWithChanges(changes: ShoppingCartChanges): Single<OrderCreationResponseNM> =
+    Single.concat(cartChangeRequests(changes))
+        .ignoreElements()
+        .andThen(createOrder())
+
+/**
+ * Lists the requests for the parts that are set, in the order in which they must run. Nothing is
+ * sent until a request is subscribed to.
+ */
+private fun SparGoApi.cartChangeRequests(changes: ShoppingCartChanges): List<Single<ShoppingCartNM>> =
+    listOfNotNull(
+        changes.shippingAddress?.let { changeShippingAddress(it) },
+        changes.replacementOptions?.let { changeReplacementOption(it) },
+        changes.customer?.let { changeCustomer(it) }
+    )
